Receiving a book over Wi-Fi Direct treats any end of the incoming stream as a finished transfer. The sender announces the archive size up front, but the receiver never checks how many bytes actually arrived. A dropped connection therefore reports success, an incomplete archive is unzipped and the book may be marked as downloaded. When a transfer fails or is cancelled, the half-written archive is also left on disk. I want a short or oversized transfer reported as a failure, the partial file removed, and the byte counts readable from the task so the screen can show them.

Today the receive loop in doInBackground reads from bufferedInput until read returns -1 and writes each chunk into fileOutput. When it sees -1 it flushes, publishes (fileSize, fileSize) and breaks. Unless the task was cancelled, it then sets result to "". The size announced in the FILESIZE message is parsed into fileSize, but it is only used for progress reporting. Nothing compares it with what came off the socket. The finally block sees result "" and unzips the content file, then calls BookDownloadService.updateBookStatus with status 2.

The cause is that end-of-stream means two things here. It is how a correct transfer ends, and it is also what a sender that crashes, goes out of range or closes early looks like. The same is true when the loop ends because socket.isClosed() becomes true without a cancel: result still becomes "". The announced size is the only thing that tells these cases apart, so the receiver should count bytes and compare.

The loop is also more convoluted than it needs to be. It writes the previous chunk before reading the next, juggles currentBytes and readBytes, and adds the -1 returned at the end into progressStatus. Its progress expression, (progressStatus * fileSize / fileSize), is just progressStatus with an extra multiplication and division. I will rewrite the loop in the ordinary read-then-write form. It will keep a running count in a new receivedBytes field and add only the positive byte counts that were actually written. That fixes the off-by-one at the end and makes the count trustworthy for the comparison.

Here is an example. Suppose fileSize is 20000 and the sender delivers all 20000 bytes and closes. The reads return 8192, 8192, 3616 and then -1. With the present lines the published pairs are (8192, 20000), (16384, 20000), (20000, 20000), then (19999, 20000) because of the added -1, and finally (20000, 20000). With the new lines they are (8192, 20000), (16384, 20000), (20000, 20000). After the loop the count matches, so (20000, 20000) is published once more and result is "". The outcome for a good transfer does not change.

Now suppose the sender drops after 12000 bytes, so the reads are 8192, 3808, -1. At present that ends with (20000, 20000) published and result "", and the finally block tries to unzip a 12000-byte archive. With the new lines receivedBytes is 12000, which is not 20000. Result becomes context.getString(R.string.p2p_error), the same string the catch block already uses for a broken transfer, so onPostExecute routes it to onFailure. The final "everything arrived" progress pair is not published in this case, because it would be a lie. The last progress the listener sees is the real 12000 of 20000.

The same check catches a sender that delivers more than it announced. I clamp the progress value with Math.min against fileSize so the bar never overshoots. The transfer is still rejected after the loop, because an archive that does not match its announced size should not be trusted to unzip cleanly. I keep the cancel branch first, so a cancelled transfer still reports R.string.p2p_cancel and not the error string.

There is an alternative the code hints at: stop reading as soon as fileSize bytes have arrived instead of waiting for -1. I am not doing that. The sender probably closes the socket after the last byte, and the current protocol relies on that. Changing when the receiver stops reading would change the conversation with the other device, which I want to leave alone. Counting and comparing touches only the receiving side.

For cleanup, the finally block removes the content file whenever the result is not "" and fileOutput was opened. The fileOutput condition matters. The early return for a mismatched book id (the p2p_samebook_receive path) leaves fileOutput null and never touches the content directory. In that case an existing copy of the book may be sitting there, and it must not be deleted. Once fileOutput is non-null, the residual files have already been cleared and whatever sits at getContentDir() is our partial archive. The removal runs after closeStreams so the file handle is released first. It lives in a small helper that catches and prints its own exceptions, the same way the residual-file cleanup does, so a failed delete never masks the real result.

This also applies to abort(). That closes the streams and cancels, and the loop then ends either on isCancelled or with an exception from the closed stream. Either way the result is not "", fileOutput was opened, and the partial file is removed. That is the behaviour a user cancelling a download would expect.

For callers, I add expectedBytes and receivedBytes fields next to done, with getExpectedBytes and getReceivedBytes accessors in the style of isDone. expectedBytes starts at -1 until the FILESIZE message is parsed, so a caller can tell "size not known yet" apart from zero. Both are written on the background thread and probably read from the UI thread, so I mark them volatile. TransferCallback keeps its three methods unchanged. The SendCallback implementation of onProgress, onFailure and onSuccess compiles and behaves as before, apart from seeing onFailure for truncated transfers and no trailing 19999 progress value.

One edge case changes. With an announced size of 0, the present expression divides by fileSize on the first read, throws ArithmeticException and ends in p2p_error. The new loop does no division. A zero-byte transfer that announces 0 now passes the size check and goes on to the unzip step, where an empty archive probably fails and reports through the existing message path. I consider that acceptable.

A test should drive the task with a fake peer over a local socket. It should cover four cases: a full transfer reaches onSuccess with a final (size, size) progress pair; a sender that closes early produces onFailure with the p2p_error text and leaves no file at getContentDir(); a sender that sends extra bytes is rejected the same way; and the mismatched-book-id path leaves a pre-existing content file untouched. It should also assert that getReceivedBytes equals the bytes sent and getExpectedBytes equals the announced value.

@@ -30,6 +30,8 @@
     public BufferedInputStream bufferedInput = null;
     public FileOutputStream fileOutput = null;
     public boolean done = false;
+    public volatile long expectedBytes = -1;
+    public volatile long receivedBytes = 0;
     public final UserSession session;
     public final BookListItem book;
 
@@ -79,6 +81,7 @@
                 String sizeMessage = (String) inputStream.readObject();
                 sizeMessage = sizeMessage.replace("FILESIZE", "");
                 int fileSize = Integer.parseInt(sizeMessage);
+                expectedBytes = fileSize;
                 book.getContentDir().mkdirs();
 
                 // delete residual files
@@ -93,28 +96,26 @@
                 bufferedInput = new BufferedInputStream(inputStream, buffer.length);
                 fileOutput = new FileOutputStream(book.getContentDir());
                 int currentBytes;
-                int readBytes = 0;
-                long progressStatus = 0;
+                receivedBytes = 0;
                 while (!isCancelled() && !socket.isClosed()) {
-                    currentBytes = readBytes;
-                    readBytes = 0;
-                    if (currentBytes != -1) {
-                        fileOutput.write(buffer, readBytes, currentBytes);
-                        currentBytes = bufferedInput.read(buffer, readBytes, buffer.length);
-                        readBytes = currentBytes;
-                        progressStatus += currentBytes;
-                        int progress = (int)(progressStatus * fileSize / fileSize);
-                        publishProgress(progress, fileSize);
-                    } else {
+                    currentBytes = bufferedInput.read(buffer, 0, buffer.length);
+                    if (currentBytes == -1) {
                         fileOutput.flush();
-                        publishProgress(fileSize, fileSize );
                         break;
                     }
+                    fileOutput.write(buffer, 0, currentBytes);
+                    receivedBytes += currentBytes;
+                    publishProgress((int) Math.min(receivedBytes, fileSize), fileSize);
                 }
                 if (isCancelled())
                     result =  context.getString(R.string.p2p_cancel);
-                else
+                else if (receivedBytes != fileSize)
+                    // the stream ended early (or ran past the announced size): the archive is incomplete
+                    result = context.getString(R.string.p2p_error);
+                else {
+                    publishProgress(fileSize, fileSize);
                     result = "";
+                }
             } else {
                 result = context.getString(R.string.p2p_error);
             }
@@ -123,6 +124,10 @@
             result =  context.getString(R.string.p2p_error);
         } finally {
             closeStreams();
+            // a failed or cancelled transfer must not leave a partial archive behind
+            if (fileOutput != null && (result == null || !result.equals(""))) {
+                discardPartialFile();
+            }
             if (result != null && result.equals("")) {
                 try {
                     done = true;
@@ -144,6 +149,24 @@
         return this.done;
     }
 
+    public long getExpectedBytes() {
+        return this.expectedBytes;
+    }
+
+    public long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    private void discardPartialFile() {
+        try {
+            File partial = book.getContentDir();
+            if (partial.exists())
+                partial.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void abort() {
         cancel(true);
         closeStreams();
